Volumes can only be deleted one at a time. Anyone cleaning up several volumes on one storage has to write their own loop, and a plain loop stops at the first failure and leaves the rest in place. We want to delete a given set of volumes in one request: every volume is attempted once, even if its id is repeated, and the caller learns which ones failed and why. Single deletion and existing implementations must keep working unchanged.

Today the only deletion this interface offers is `delete(Session session, String storageId, String volumeId)`. It returns nothing and declares no checked exception, so the only way it can signal failure is an unchecked one. That is fine for one volume. For several, the caller has to write the loop, and the obvious version has a trap: the first exception leaves the loop, the later volumes are never tried, and nothing records how far it got.

Take the ids "v1", "v2", "v3", where deleting "v2" throws. With a plain loop over `delete`, "v1" is gone, the exception for "v2" surfaces, and "v3" is never attempted. With the batch operation, all three are attempted and the result is a map with one entry, "v2" mapped to the exception it raised. If all three succeed, the map is empty. So a caller can test for emptiness, retry only the keys, or raise whatever it considers right. I return the exceptions themselves rather than messages so that their type and cause survive.

The interface has an implementation, `RestVolumeOperations`, so a new abstract method would stop it compiling. A default method built on `delete` avoids that, and each volume still goes through the implementation's own deletion. This needs Java 8 as the source level, which still has to be checked against the module's build settings. I do not want to overload `delete` itself, because a null literal in the last position would become ambiguous. I also avoid the name `deleteAll`: next to `findAll`, which lists a storage's volumes, it could be read as wiping the storage. `deleteBatch` says more plainly that only the given ids are touched.

Repeated ids deserve some care. If "v1" is passed twice, the second attempt would probably fail because the volume is already gone, and the caller would see a failure for a volume that was in fact deleted. Copying the ids into a `LinkedHashSet` first removes the repeats and keeps the order given. It also means the loop does not walk the caller's own collection while deletions run. A `LinkedHashMap` for the failures keeps them in the order of the attempts.

I catch `RuntimeException` only. An `Error` should still end the batch, since carrying on after one makes little sense. A problem that affects every call, such as a session that no longer works, simply shows up as one entry per volume; telling that apart from a fault in a single volume would mean knowing the exception types, which I would rather leave to the caller. An empty collection yields an empty map, and a null collection fails at once, before anything is deleted. Because failures come back as a value, a caller could overlook them, so the method comment has to say that they are not thrown, and the header comment should mention the batch form too.

A test can use a small implementation whose `delete` records its ids and throws for a chosen one. It should pin down that ids after the failing one are still attempted, that the map holds exactly the failing id with the same exception instance, that a repeated id is attempted once, that the order is kept, and that an empty input makes no calls.

@@ -1,6 +1,7 @@
 /*
- * Declares volume operations for one storage under a Session: listing, lookup, deletion, cloning,
- * mounting, splitting and three kinds of restore. Most calls return their result directly. Split
+ * Declares volume operations for one storage under a Session: listing, lookup, deletion of one
+ * volume or a batch, cloning, mounting, splitting and three kinds of restore. A batch deletion
+ * returns its failures by volume id. Most calls return their result directly. Split
  * and the restores take a TaskManager and return a TaskProgressTracker or a Future instead, so the
  * caller waits on or polls the outcome rather than receiving it inline.
  */
@@ -18,7 +19,11 @@
 import com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.session.Session;
 import com.syncsort.dp.xsb.commons.utility.Optional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public interface VolumeOperations {
@@ -28,6 +33,27 @@
 	Optional<PluginVolume> findById(Session session, String storageId, String volumeId);
 	
 	void delete(Session session, String storageId, String volumeId);
+	
+	/**
+	 * Deletes the given volumes one after another, in the order given. A volume that cannot be
+	 * deleted does not stop the others, and an id that occurs more than once is attempted once.
+	 *
+	 * Failures are returned, not thrown, so callers must check the result.
+	 *
+	 * @return the exception raised for each volume that failed, keyed by volume id in the order
+	 *         of the attempts; empty if every volume was deleted
+	 */
+	default Map<String, RuntimeException> deleteBatch(Session session, String storageId, Collection<String> volumeIds) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (String volumeId : new LinkedHashSet<String>(volumeIds)) {
+			try {
+				delete(session, storageId, volumeId);
+			} catch (RuntimeException e) {
+				failures.put(volumeId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * Clone returns a PluginVolume directly, unlike the restores, which wrap theirs in a Future.
